The change-password screen accepts forms it should not. Two empty new-password fields match each other, so the form goes to the server with an empty new password. A new password identical to the old one, or only a few characters long, is also sent. Nothing stops a second tap from sending a duplicate request, and backing out of the progress dialog leaves the request running behind it. The form should refuse unusable new passwords and mark the field that is wrong. It should allow one request at a time, and cancelling the wait should really abandon it.

Today the click listener runs two checks. If the old-password field is empty it writes a Khmer prompt into txtStatus. Otherwise it compares the new and confirm fields with an exact, untrimmed equals and reports a mismatch. Anything that passes goes straight to onChangePassword. The comment above the checks already admits that two empty fields match and pass, so an empty new password is a valid submission. The same is true of a new password equal to the old one, and of a single character. None of these can be what the user wants, and each one costs a round trip and the server's judgement.

The second weakness is in how a request is launched. onChangePassword shows the shared ProgressDialog and queues a StringRequest, and the button stays enabled the whole time. The dialog is built with setCancelable(true), so pressing back dismisses it while the request is still in Volley's queue. The user can then tap again and start a second request. Whichever reply arrives later overwrites txtStatus, and both callbacks call pd.dismiss() on a dialog that may belong to the newer attempt. Nothing keeps a reference to the request, so nothing can cancel it.

I want the validation to live in its own method. The click handler reads the three fields once and passes them to validateForm, and the method returns whether the form may be sent. It checks in a fixed order and stops at the first problem. The order is: old password empty, new password empty, new password shorter than MIN_PWD_LENGTH (6), new password equal to the old one, and confirm not equal to new. The two existing messages keep their exact Khmer text. The three new cases get messages in the same wording style, and the length message builds the number from the constant so the two cannot drift apart.

Every comparison stays exact and untrimmed, as the current comment promises. I am not starting to trim. A password with a trailing space is a different password, and trimming on the client alone would make the client and server disagree about what was typed. The comment is rewritten so it no longer says that two empty fields pass, because they no longer do.

I considered leaving the messages only in txtStatus, as today. The screen has three fields, though, and pointing at the offending one is the point of the change. So a small helper, showFormError, writes the message to txtStatus in the error red the file already uses, #ff3333. It also sets it with setError on the field and moves focus there. Today the validation messages set no colour and inherit whatever the last reply left, which after a "wrong" reply is the blue #2233ff. Making them red is a visible difference, and it is intended. TextView clears its own error icon as soon as the user types. validateForm also resets all three errors at the start so a stale marker never survives a new attempt.

A TextWatcher on all three fields clears txtStatus whenever the text changes. Without it, a "wrong" reply or a validation message would stay on screen after the user had already corrected the field, and read as if it still applied. The watcher only empties the text. Every later message sets its own colour, so nothing depends on the leftover red.

For the in-flight problem I keep the current StringRequest in a field, pendingRequest, that is null when the form is idle. onChangePassword returns at once if a request is already pending. Otherwise it disables the button and the three fields through setFormBusy(true), shows the dialog and stores the request just before queuing it. Both the success listener and the error listener set pendingRequest back to null and unlock the form before doing anything else. I chose disabling the inputs over hiding them or swapping the button for a spinner, because the layout already has a dialog for waiting. Disabling is the smallest change that makes a second tap impossible.

I kept the dialog cancelable instead of turning it off. A slow network should not trap the user. An OnCancelListener on pd now cancels pendingRequest, clears it and unlocks the form. Volley guarantees that a request cancelled on the main thread delivers no callback, so neither onResponse nor onErrorResponse will later dismiss the dialog or write to txtStatus for that attempt. The dialog is built once in onCreate, so the listener is attached once and serves every request.

One edge case matters here. Cancelling only drops the client's interest in the reply. If the server has already applied the change, the password is new but the user sees no message and the screen stays open. That differs from today, where the reply still lands and is shown after back is pressed. The user can retry with the new password as the old one, and the server answers "wrong" or "succ" accordingly. I am not changing the protocol: the URL is still url plus user_id, the body still carries oldpwd and newpwd, and "succ" and "wrong" are read exactly as before.

On the success path, onResponse still sets the result with the logout extra and calls finish() before pd.dismiss(). Unlocking the form first is harmless because the activity is closing. I also override onDestroy. If the screen goes away with a request pending, for example on rotation or a system finish, it cancels that request and dismisses the dialog if it is still showing, so no callback runs against a destroyed activity. The override calls super.onDestroy() last.

Two examples show the difference. Say the old field holds "hunter22" and the new and confirm fields are both empty. Today the mismatch check sees "" equal to "" and sends oldpwd "hunter22" with newpwd "". Now validateForm stops at the second check, marks the new field and shows "សូមបញ្ចូលលេខសំងាត់ថ្មី" in red, and nothing is sent. Second, say new is "abc" and confirm is "abd". Today the user sees the mismatch message. Now the length check comes first, so the user is told the password needs at least 6 characters. Fixing that is the more useful next step anyway, because a matching "abc" would still be refused.

Some inputs behave the same under both versions. An empty old field gives the same text as before, now in red with a marked field. A valid pair such as "secret77" against "secret77", with a different old password, is sent exactly as before. The length check counts Java chars, so six spaces pass it. I leave that alone, since whitespace is part of the password.

The BackTask class is untouched. It shares the oldPwd and newPwd fields, and the click handler still fills them the same way before calling onChangePassword. The new imports are DialogInterface for the cancel listener, and Editable and TextWatcher for the watcher. The rest already comes from the Android framework and Volley, which the file uses.

A test should pin down several behaviours. Tapping the button with matching empty new fields queues nothing and sets an error on the new field. A new password equal to the old one is refused. A five-character new password is refused and six characters are accepted. After a valid tap the button is disabled and a second tap queues nothing. Cancelling the dialog re-enables the button. The existing test launches the activity through Robolectric.buildActivity, so the lifecycle additions have to work under that path too.

@@ -8,10 +8,13 @@
 package com.obvinor.mapp.moiproject;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,15 @@
      */
     private static final String url = "http://news.example/change/api/~/pwd/";
     /**
+     * Shortest new password the form accepts; the server's own rules still apply after this.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * The request currently waiting for a reply, or null when the form is idle. While it is set
+     * the form is disabled and onChangePassword ignores further calls.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Stays "0" when there are no extras; if extras exist without "user_id", getString returns
      * null and the URL ends in "null".
      */
@@ -86,6 +98,18 @@
         pd.setMessage("Please wait.");
         pd.setCancelable(true);
         pd.setIndeterminate(true);
+        // Cancelling the dialog abandons the request. Volley delivers no callback for a request
+        // cancelled on the main thread, so the form is unlocked here instead.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                setFormBusy(false);
+            }
+        });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,19 +125,36 @@
         }
 
 
+        // Any edit makes the last message stale, so the status line is emptied as the user types.
+        TextWatcher clearStatus = new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                txtStatus.setText("");
+            }
+        };
+        txtOldPwd.addTextChangedListener(clearStatus);
+        txtNewPwd.addTextChangedListener(clearStatus);
+        txtConfirmPwd.addTextChangedListener(clearStatus);
+
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // The old password is checked first, then new against confirm by exact, untrimmed
-                // comparison: "abc" and "abc " do not match, while two empty fields match and
-                // pass.
-                if(txtOldPwd.getText().toString().equals(""))
-                    txtStatus.setText("សូមបញ្ចូលលេខសំងាត់ចាស់");
-                else if(!txtNewPwd.getText().toString().equals(txtConfirmPwd.getText().toString()))
-                    txtStatus.setText("លេខសំងាត់ថ្មីមិនត្រូវគ្នា");
-                else {
-                    oldPwd = txtOldPwd.getText().toString();
-                    newPwd = txtNewPwd.getText().toString();
+                // validateForm stops at the first problem; comparisons stay exact and untrimmed,
+                // so "secret77" and "secret77 " do not match.
+                String oldValue = txtOldPwd.getText().toString();
+                String newValue = txtNewPwd.getText().toString();
+                String confirmValue = txtConfirmPwd.getText().toString();
+                if (validateForm(oldValue, newValue, confirmValue)) {
+                    oldPwd = oldValue;
+                    newPwd = newValue;
                     onChangePassword(oldPwd,newPwd);
                 }
             }
@@ -126,10 +167,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy () {
+        // A request still waiting when the screen goes away is dropped so no callback touches the
+        // closed form, and the dialog is closed with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form in order: old password given, new password given, new password at least
+     * MIN_PWD_LENGTH long, new password different from the old one, confirm equal to new. The
+     * first problem is shown and marked on its field, and false is returned.
+     */
+    private boolean validateForm (String oldpwd, String newpwd, String confirmpwd) {
+        txtOldPwd.setError(null);
+        txtNewPwd.setError(null);
+        txtConfirmPwd.setError(null);
+        if (oldpwd.isEmpty()) {
+            showFormError(txtOldPwd, "សូមបញ្ចូលលេខសំងាត់ចាស់");
+            return false;
+        }
+        if (newpwd.isEmpty()) {
+            showFormError(txtNewPwd, "សូមបញ្ចូលលេខសំងាត់ថ្មី");
+            return false;
+        }
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            showFormError(txtNewPwd, "លេខសំងាត់ថ្មីត្រូវមានយ៉ាងតិច " + MIN_PWD_LENGTH + " តួអក្សរ");
+            return false;
+        }
+        if (newpwd.equals(oldpwd)) {
+            showFormError(txtNewPwd, "លេខសំងាត់ថ្មីត្រូវខុសពីលេខសំងាត់ចាស់");
+            return false;
+        }
+        if (!newpwd.equals(confirmpwd)) {
+            showFormError(txtConfirmPwd, "លេខសំងាត់ថ្មីមិនត្រូវគ្នា");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError (EditText field, String message) {
+        txtStatus.setText(message);
+        txtStatus.setTextColor(Color.parseColor("#ff3333"));
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the button and fields while a request is pending, and unlocks them when it ends.
+     */
+    private void setFormBusy (boolean busy) {
+        btnChange.setEnabled(!busy);
+        txtOldPwd.setEnabled(!busy);
+        txtNewPwd.setEnabled(!busy);
+        txtConfirmPwd.setEnabled(!busy);
+    }
+
     /**
      * Both parameters are final so the anonymous getParams below can capture them.
      */
     private void onChangePassword(final String oldpwd,final String newpwd){
+        // Only one request at a time; the form stays locked until a callback or a cancel ends it.
+        if (pendingRequest != null)
+            return;
+        setFormBusy(true);
         pd.show();
         // the passwords go in the POST body, under the names the form post uses
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -138,6 +245,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
+                        setFormBusy(false);
                         /*
                         * 1). succ : mean change password successful
                         * 2). wrong : mean old password wrong
@@ -168,6 +277,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setFormBusy(false);
                 txtStatus.setText("លេខសំងាត់ប្តូរមិនបានជោគជ័យទេ");
                 txtStatus.setTextColor(Color.parseColor("#ff3333"));
                pd.dismiss();
@@ -181,8 +292,9 @@
                 return params;
             }
         };
-        // The request is handed to the queue from MySingleton; nothing runs until it is queued
-        // here.
+        // The request is remembered so it can be cancelled, then handed to the queue from
+        // MySingleton; nothing runs until it is queued here.
+        pendingRequest = strReq;
         MySingleton.getInstance(ChangePassword.this).addToRequestQueue(strReq);
 
     }
